In a multiplayer match the bar draws the opponent's name and score on the left and the player's on the right at a fixed size, half the bar's height. Nothing stops the two from running into each other. With long names, a narrow screen or a short bar, the right text is drawn over the left and both become unreadable.

The two sides should always stay apart and readable. Text that does not fit should first get somewhat smaller, down to a sensible minimum. If it still does not fit, it should be cut short with an ellipsis.

Today onDraw sets the text size to half the height and centres the baseline vertically. It uses a padding of a quarter of the height. The left text is drawn starting at pad. The right text is drawn so that it ends at getWidth() - pad, which means it starts at getWidth() - pad - measureText(rightText). The two widths are never compared with each other or with the bar's width. Whenever they add up to more than the space between the two paddings, the right string starts before the left one ends and the glyphs are painted on top of one another.

A worked case shows the size of the problem. Take a bar 480 px wide and 40 px high. The padding is 10 and the text size is 20. Suppose the left text measures 300 px and the right text 250 px. The left text covers 10 to 310, and the right text starts at 480 - 10 - 250 = 220. That leaves 90 px of overlap in the middle, which is where the names meet, so neither can be read. The texts come from MWView through setLeftText and setRightText and carry a player name plus a score, so their length depends entirely on what players call themselves.

I want to fix this in two stages. The first stage trades a little size for room. Both widths are measured at the normal size of height × 0.5. If their sum is larger than the available room, the size is scaled by available / total, because text width grows roughly in proportion to size. The scaled size is kept no smaller than height × 0.35, so the text never becomes too small to read on a thin bar. The second stage handles text that still does not fit at that floor: it is cut, and an ellipsis marks the cut. Cutting alone would be simpler, but a modest shrink often saves the whole name with no loss at all. Shrinking alone cannot help when a name is really long.

The available room is the width minus the two outer paddings, minus one more padding as a gap between the two texts. Without that gap, two texts that fit exactly would touch with no space between them. I put the two scale factors and the ellipsis character in constants beside the fields. That keeps the 0.5 that used to sit inline in onDraw visible, and the floor is easy to adjust later.

The split decides which side gets cut, and I want it to be fair. If one side already fits in half the room, it keeps its full width and the other side gets whatever is left. Only when both are wider than half do they each get exactly half. A short score like "You 12" is then never cut just because the opponent has a long name. Nothing in the code suggests that one side matters more than the other, so an even split is the only neutral default when both are long.

Measurement has to respect the weight. The right text can be bold while the left never is, as the comment on setLeftText states. A small helper sets the matching typeface on the paint and returns measureText. The ellipsizing helper also sets the typeface before it measures. onDraw still sets the typeface again right before each drawText, so the helpers leaving the paint in some other state does no harm. The right text's x position is now taken from the measured width of the possibly shortened string, not the original, so the right edge stays aligned at getWidth() - pad.

The baseline y has to be computed after the final text size is known, because ascent and descent depend on that size. The old code computed y right after setTextSize. I keep that order by doing the fitting first.

Cutting itself uses Paint.breakText. It returns how many leading characters fit in a given width, and I pass the room minus the width of the ellipsis. If even the ellipsis does not fit, the side becomes an empty string, not a stray character. If the cut would land between the two halves of a surrogate pair, I step back one character so that no broken glyph is drawn. A text that already fits is returned unchanged without a call to breakText.

There are some edge cases. Empty texts, as set by reset(), measure zero. The total is then zero and the size stays at the full half-height, because the shrink only runs when the total is positive and over the room. A bar so narrow that the room is zero or negative gets the minimum size, since the scaled size would be negative and the floor wins. Each side then gets a room of zero or less and becomes empty, not overlapping text. While the bar slides between its two heights, only its y changes and not its height, so the size does not jump during the animation.

Here are the new results for the first example. The total is 550 against a room of 480 - 30 = 450. The size becomes max(14, 20 × 450 / 550) ≈ 16.4. The widths scale to about 245 and 205, which together come to roughly 450, so the texts usually fit without any cut. If rounding leaves them a pixel or so over, the split gives the left 245 and the right 205 and only a character is lost. Now take a bar 300 px wide with the same height. The room is 270. Suppose the left text measures 400 at size 20 and the right 100. The scaled size would be 10.8, so the floor gives 14. The widths become about 280 and 70, which is 350 and still too wide. The right text fits in half, so it keeps its 70 and the left is cut to fit in 200 with an ellipsis.

The public methods keep their signatures and behaviour, so MWView and the multiplayer test compile and work as before. A unit test should pin down the split rule with plain numbers: the short side is preserved, two long sides each get half, and an empty side never takes space. On a device or emulator, a quick check should confirm that with two long names the right text always starts after the left text ends.

@@ -11,9 +11,16 @@
 /**
  * The multiplayer bar: the match time left as the progress, the opponent's name and score on the
  * left and the player's on the right. It slides between two heights as the toolbar shows and
- * hides.
+ * hides. When the two texts do not fit side by side they shrink a little, down to a minimum
+ * size, and whatever still does not fit is cut short with an ellipsis so they never overlap.
  */
 public class MWProgressBar extends ProgressBar {
+
+    private static final String ELLIPSIS = "\u2026";
+    /** Text size as a share of the bar height when there is room enough. */
+    private static final float MAX_TEXT_SCALE = 0.5f;
+    /** The smallest text size, as a share of the bar height, before texts are cut. */
+    private static final float MIN_TEXT_SCALE = 0.35f;
 
     private String leftText = "";
     private String rightText = "";
@@ -90,12 +97,72 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setTextSize(getHeight() * 0.5f);
+        float pad = getHeight() / 4f;
+        // Two outer paddings and one more as a gap between the texts.
+        float available = getWidth() - 3f * pad;
+        fitTextSize(available);
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
-        float pad = getHeight() / 4f;
+        String left = leftText;
+        String right = rightText;
+        float leftWidth = measure(leftText, false);
+        float rightWidth = measure(rightText, rightBold);
+        if (leftWidth + rightWidth > available) {
+            float half = available / 2f;
+            float leftRoom;
+            float rightRoom;
+            if (leftWidth <= half) {
+                leftRoom = leftWidth;
+                rightRoom = available - leftWidth;
+            } else if (rightWidth <= half) {
+                rightRoom = rightWidth;
+                leftRoom = available - rightWidth;
+            } else {
+                leftRoom = half;
+                rightRoom = half;
+            }
+            left = ellipsize(leftText, false, leftRoom);
+            right = ellipsize(rightText, rightBold, rightRoom);
+        }
         paint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(leftText, pad, y, paint);
+        canvas.drawText(left, pad, y, paint);
         paint.setTypeface(rightBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        canvas.drawText(rightText, getWidth() - pad - paint.measureText(rightText), y, paint);
+        canvas.drawText(right, getWidth() - pad - paint.measureText(right), y, paint);
+    }
+
+    /**
+     * Sets the text size: the full size if both texts fit, else scaled down to fit but never
+     * below the minimum size.
+     */
+    private void fitTextSize(float available) {
+        float size = getHeight() * MAX_TEXT_SCALE;
+        paint.setTextSize(size);
+        float total = measure(leftText, false) + measure(rightText, rightBold);
+        if (total > 0f && total > available) {
+            float min = getHeight() * MIN_TEXT_SCALE;
+            paint.setTextSize(Math.max(min, size * available / total));
+        }
+    }
+
+    private float measure(String text, boolean bold) {
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return paint.measureText(text);
+    }
+
+    /**
+     * Cuts text to fit in room px at the current size, ending it with an ellipsis.
+     */
+    private String ellipsize(String text, boolean bold, float room) {
+        if (measure(text, bold) <= room) {
+            return text;
+        }
+        float textRoom = room - paint.measureText(ELLIPSIS);
+        if (textRoom <= 0f) {
+            return "";
+        }
+        int count = paint.breakText(text, true, textRoom, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
